When a patient tab misbehaves, there is almost nothing to go on. A failed page load or key-status toggle only shows a short toast, and the error message may even be empty. The response code of a rejected toggle is thrown away. A silent page rollback after a failed load-more leaves no trace. Refresh events that arrive before the list is ready are dropped without a word. I want each of these paths to leave a readable trail in the device log: which tab, which page, which patient, what the server answered, and the exception itself. Nothing the user sees should change.

The fragment has three network or event paths, and none of them reports through anything but toasts. `loadData` sends `name`, `p` and `type` and then branches on `refreshLayout.getState()` to replace or append rows. The status toggle in `onItemChildClick` posts `paid` and the flipped `status`. The `onRefresh` subscriber applies a `PatientsRefreshEvent` to this tab's rows. When anything goes wrong, the only output is `toast(error.getMessage())` or `toast(rawData.getMsg())`. An exception message can be null, so the toast may be blank. The stack trace is never recorded anywhere.

Two quiet behaviours make this worse. First, on a failed load-more the error handler steps `page` back when the state is `RefreshState.Loading`. That is correct, but invisible, so a later "same page fetched twice" looks like a bug rather than a retry. Second, `onRefresh` silently does nothing while `adapter` is null. If a tab misses a focus change because its view is not built yet, nothing shows that the event arrived at all.

Android's own `android.util.Log` is the natural tool. The file already builds on platform classes, and this needs no new dependency. A project-wide logging wrapper might exist elsewhere, but I would have to check that first. Adding a direct platform call with a class `TAG` keeps the change self-contained. I use `Log.d` for normal flow, `Log.w` for a delivered but rejected response and for the page rollback, and `Log.e` with the exception as the throwable argument for failures, so the trace is kept. The toasts stay exactly as they are.

In `loadData` I log the request parameters before `setListener`. On success I log the layout state, the number of rows returned and the total. The state is the thing that decides replace versus append, so it is what a reader needs to see. The refresh branch today passes `result.getLists()` straight to `setNewInstance`, so it may tolerate a null list. The log must therefore not call `size()` unguarded, or it would add a crash the code does not have now. I guard it and report 0 for null. In the error handler the log goes before the toast, and the rollback gets its own warning that shows the new page value.

For the toggle, I log the ignored tap when the button tag shows a request in flight. I log the outgoing `paid` and the current status. In the success callback, the non-200 branch logs `rawData.getCode()` next to the message, because the code is currently discarded. The error callback logs the exception. The local status flip, the tag clearing and `dismissLoading` keep their order.

In `onRefresh` I log the patient's `paid`, the focus flag and the tab type before it is applied. An `else` on the existing null check records a dropped event. I also log which of the two destinations a row tap takes, choosing a patient or opening details, since that depends on the `choosePatient` argument.

Take a load-more on the "1" tab that fails at page 3. Today the user gets a toast, `page` silently becomes 2, and the footer closes. With the new lines, the log first shows the debug line "loadData type=1 page=3", then an error line with "page=3 state=Loading" and the stack trace, then a warning that the page rolled back to 2. Now take a toggle whose response carries code 500 and some message. Today only the message is toasted. Now a warning also records code=500, the message and the patient's `paid`.

A test should pin down that nothing visible changes. The same toasts appear, `page` is decremented only in the Loading state, and a refresh whose list is null still reaches `setNewInstance` without throwing. Log output could be checked with a Robolectric shadow log if the project uses one, but the main point is that no behaviour moves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 @Deprecated
 public class PatientListFragment extends BaseFragment implements OnItemChildClickListener {
 
+	private static final String TAG = "PatientListFragment";
+
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout refreshLayout;
 	@BindView(R.id.list)
@@ -123,9 +126,14 @@
 		request.put("name", "");
 		request.put("p", page);
 		request.put("type", pageType);
+		Log.d(TAG, "loadData type=" + pageType + " page=" + page);
 		request.setListener(new NewSimpleListener<PatientsListBean.DataBean>(this) {
 			@Override
 			public void onRequestSecuss(Request request, HttpResult<PatientsListBean.DataBean> rawData, PatientsListBean.DataBean result) {
+				Log.d(TAG, "loadData success type=" + pageType + " page=" + page
+						+ " state=" + refreshLayout.getState()
+						+ " rows=" + (result.getLists() == null ? 0 : result.getLists().size())
+						+ " total=" + result.getTotal());
 				// The layout's state picks the mode: a pull or autoRefresh replaces all rows,
 				// otherwise the page is appended.
 				if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -144,9 +152,12 @@
 			@Override
 			public void onErrorListener(Request request, Exception error) {
 				super.onErrorListener(request, error);
+				Log.e(TAG, "loadData failed type=" + pageType + " page=" + page
+						+ " state=" + refreshLayout.getState(), error);
 				toast(error.getMessage());
 				if (refreshLayout.getState() == RefreshState.Loading) {
 					page--;
+					Log.w(TAG, "loadData load-more failed, page rolled back to " + page);
 				}
 				// Ends whichever refresh or load-more animation is running, because the finish
 				// calls in the success path are not reached.
@@ -173,6 +184,7 @@
 		if (view.getId() == R.id.patientsRv_btn) {
 			// the tag marks a request already in flight for this button
 			if (view.getTag() != null) {
+				Log.d(TAG, "status toggle ignored, request in flight for paid=" + bean.getPaid());
 				return;
 			}
 			showLoading();
@@ -182,6 +194,7 @@
 			request.put("paid", bean.getPaid());
 			// Sends the opposite status: "0" becomes "1", and any other value becomes "0".
 			request.put("status", bean.getStatus().equals("0") ? "1" : "0");
+			Log.d(TAG, "status toggle paid=" + bean.getPaid() + " from=" + bean.getStatus());
 			request.setListener(new NewSimpleListener<String>(this) {
 				@Override
 				public void onRequestSecuss(Request request, HttpResult<String> rawData, String result) {
@@ -194,6 +207,8 @@
 						bean.setStatus(bean.getStatus().equals("0") ? "1" : "0");
 						refreshPatient(bean);
 					} else {
+						Log.w(TAG, "status toggle rejected paid=" + bean.getPaid()
+								+ " code=" + rawData.getCode() + " msg=" + rawData.getMsg());
 						toast(rawData.getMsg());
 					}
 					// Both callbacks clear the tag, so the button accepts the next tap.
@@ -204,12 +219,14 @@
 				@Override
 				public void onErrorListener(Request request, Exception error) {
 					super.onErrorListener(request, error);
+					Log.e(TAG, "status toggle failed paid=" + bean.getPaid(), error);
 					toast(error.getMessage());
 					view.setTag(null);
 					dismissLoading();
 				}
 			}).start();
 		} else {
+			Log.d(TAG, "row tapped paid=" + bean.getPaid() + " choosePatient=" + choosePatient);
 			if (choosePatient) {
 				PatientsListBean.DataBean.ListDataBean patient = this.adapter.getData().get(position);
 				// The patient is added to the activity's own launch intent, which is then returned
@@ -256,6 +273,8 @@
 		// The adapter is null until initView runs, so events arriving earlier are dropped.
 		if (adapter != null) {
 			boolean isFocus = refresh.getData().getStatus().equals("1");
+			Log.d(TAG, "onRefresh type=" + pageType + " paid=" + refresh.getData().getPaid()
+					+ " focus=" + isFocus);
 			// The key list (type "1") puts a newly focused patient at the top and removes an
 			// unfocused one; other lists hand the changed patient to adapter.setData.
 			if (pageType.equals("1")) {
@@ -267,6 +286,9 @@
 			} else {
 				adapter.setData(refresh.getData());
 			}
+		} else {
+			Log.d(TAG, "onRefresh dropped before initView, type=" + pageType
+					+ " paid=" + refresh.getData().getPaid());
 		}
 	}
 
